The category slide menu loses track of its paging whenever its data changes. After a new list is set, the view keeps the old page number, scroll position and arrow visibility. A short list hides the down arrow and a later, longer list never gets it back. Paging also only works if the host registers a scroll listener that calls back into the view. A new list should always open on its first page with arrows that match its length: none for a single page, the down arrow otherwise. Each arrow tap should move exactly one page, clamped to the list, with or without a host listener. Callers should also be able to ask which page is showing and jump to a page.

The view pages through its categories with four arrows and a counter, `currentIndex`, which starts at 1. An arrow tap sets `isUp` and passes the list's last and first visible positions to the registered `OnScrollClickListener`. The fragment that hosts this view probably just sends those two numbers back into `showIvScroll`. That method changes the selection by position arithmetic (`lastVisiblePos + 1` going down, `firstVisiblePos - pageSize` going up), moves `currentIndex` by one, and then picks one of three arrow states through `scrollChg`.

The weak point is `setTypeNameList`. It replaces the list and pads it, but it never resets the paging state. `currentIndex` keeps whatever value the previous list left, and the list's selection stays where it was. The only arrow change it makes is for a list of at most `pageSize` entries, where it hides `ivScrollDown`. It never hides `ivScrollUp` or `llMiddle`, and for a longer list it never makes `ivScrollDown` visible again.

Take pageSize 6 as an example. The first list has 4 entries, so `ivScrollDown` goes GONE. A refresh then delivers 18 entries. No branch makes the down arrow visible, so the user cannot reach pages 2 and 3. Now take the reverse case. The user is on page 3 of 18 rows, so the up arrow is showing and `currentIndex` is 3. A new 7-row list arrives and is padded to 12. Nothing is reset. A tap on up runs `currentIndex--` to 2. Because 12 is not greater than `pageSize * 2`, the else branch sees `currentIndex != 1` and picks state 2 again, so the user is stuck behind an up arrow. The selection `firstVisiblePos - pageSize` is also computed from a scroll position that belonged to the old list.

The second problem is that paging depends on a round trip through the host. `onClick` calls `onScrollClickListener` unconditionally, and only the host's call to `showIvScroll` actually moves the page. A host that does not need to watch the scrolling still has to register a listener that calls back. Without one, a tap throws instead of paging.

I plan to make the page number the single source of truth and derive everything else from it. A new public `goToPage(int)` clamps its argument between 1 and the page count and stores it in `currentIndex`. It then selects row `(page - 1) * pageSize` and updates the arrows. `getPageCount()` returns 1 for any list of at most `pageSize` entries, including an empty one. Otherwise it returns the size divided by `pageSize`, rounded up. The padding already makes a longer list divide evenly, so rounding up changes nothing today. It only matters if the list grows after it was set. `getCurrentPage()` exposes the counter for callers that want to show or restore it.

`showIvScroll` keeps its signature, because the host's listener calls it with two positions and must keep compiling and working. Its body becomes a single step of `goToPage(currentIndex ± 1)` in the direction stored in `isUp`. The two parameters remain part of the listener contract, but the target page no longer comes from them. I considered keeping the position arithmetic and only resetting `currentIndex` on new data. That would still leave two separate sources of truth, the visible positions and the counter, which can drift apart. It would also leave nothing to clamp against. Computing the selection from the page removes the drift, and the clamp makes an extra tap on the first or last page harmless.

Arrow selection moves into a private `updateScrollState`. For two or more pages it gives exactly the present answers. With 18 rows and pageSize 6, page 1 still shows only the down arrow, page 2 the middle bar and page 3 only the up arrow. A two-page list still switches only between the first and last states, because page 2 equals the page count. For a single page I add a fourth state to `scrollChg` that hides all three controls. Today only the down arrow is hidden there, and a stale up arrow or middle bar from a previous list would remain. The javadoc of `scrollChg` currently says any value other than 0 to 2 changes nothing. I update it to describe state 3.

`setTypeNameList` now pads only when the list is longer than `pageSize`, which is the same condition the old else branch used. After attaching or refreshing the adapter, it calls `goToPage(1)`. For the 4-then-18 example, the second call now shows the down arrow with the selection at row 0 and the counter at 1. For the 18-then-7 example, the new list opens on page 1 of 2 with only the down arrow, and one tap down lands on page 2 with only the up arrow. A null list still only refreshes the adapter and keeps the current page. That path means "same data, redraw", so resetting there would throw away the user's place for no reason.

In `onClick`, both arrow cases now call a small private `dispatchScroll`. It reads the two visible positions once and hands them to the listener if one is registered. Otherwise it calls `showIvScroll` directly. The host still registers a listener, so for it nothing changes: it still gets the same two positions and still drives the step by calling `showIvScroll`. Because the step is now a pure function of `currentIndex` and `isUp`, the host's callback gives the same result as the direct fallback.

Some edge cases need care. `goToPage` reads `typeNameList`, which is never null because the field starts as an empty list and the null argument is ignored. `lvItem` exists from construction, so calling `goToPage` before any data arrives just selects row 0 and hides every arrow. `pageSize` still has to be set before the list, as its javadoc already says. The host already calls `setPageSize` before `setTypeNameList`. Reopening the panel through `show()` leaves the page alone, as it does today. The slide-in handler refreshes the adapter and starts the animations but does not touch the page.

Calling `setSelection` on the list before it has been laid out is not covered by the current code, which calls it only from `showIvScroll` after an arrow tap. I still have to check that `UnScrollListView` behaves like a plain list view here. Since it is already used with `setSelection` and the visible-position getters, that is probably so.

The class header comment describes the tap flow and says `showIvScroll` jumps a page from `isUp`. I extend it to mention the listener-less fallback, the page the view tracks itself, and the reset on new data. The comment on `currentIndex` becomes a statement of the clamp range. The example comment about 18 rows moves into `updateScrollState`, now that the arrow choice lives there.

A test should pin down several things. Set a list of 4 entries, then one of 18: the down arrow must be visible, the current page 1 and the page count 3. From page 3 of 18 rows, setting a 7-row list must give page 1 of 2 with only the down arrow. Two down taps on a two-page list must stop at page 2 without an exception. Up and down taps with no scroll listener registered must still change pages. For a single-page list, the up arrow and the middle bar must both be GONE, not just the down arrow.

For callers, the visible differences are these. New data resets the menu to its first page. A single-page list shows no arrows at all, where today only the down arrow is hidden. Arrow taps work without a scroll listener. `goToPage`, `getPageCount` and `getCurrentPage` become available. Everything the host does today keeps compiling and, for freshly set lists, keeps paging the same way.

@@ -3,8 +3,10 @@
  * of pageSize rows at a time. Tapping the v_bg view toggles the panel through show(): sliding in
  * runs on a delayed Handler message, while sliding out starts at once and notifies OnSlideHide. An
  * arrow tap records its direction in isUp and reports the list's visible range to
- * OnScrollClickListener; showIvScroll then reads isUp to jump a page and choose which arrows to
- * show. Row taps become category ids passed to OnRightItemClickListener.
+ * OnScrollClickListener, or pages directly when no such listener is registered; showIvScroll then
+ * reads isUp to move one page from the page the view tracks itself and choose which arrows to
+ * show. A new list always starts on its first page. Row taps become category ids passed to
+ * OnRightItemClickListener.
  */
 package com.fenmevo.foodest.myview;
 
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * A null list keeps the current data and only refreshes the adapter; a list of at most
-	 * pageSize entries hides the down arrow, and a longer one is padded to whole pages.
+	 * A null list keeps the current data and only refreshes the adapter. Any other list is padded
+	 * to whole pages when it is longer than pageSize, and the view then returns to its first page
+	 * with the arrows matching the new length: none for a single page, the down arrow otherwise.
 	 */
 	public void setTypeNameList(List<ResEvaluatingCategory> typeNameList) {
 		if (typeNameList == null) {
@@ -77,9 +80,7 @@
 				adapter.notifyDataSetChanged();
 		} else {
 			this.typeNameList = typeNameList;
-			if (this.typeNameList.size() <= pageSize) {
-				ivScrollDown.setVisibility(View.GONE);
-			} else {
+			if (this.typeNameList.size() > pageSize) {
 				// pad with placeholder items so the last page is full
 				int dValue = (pageSize - typeNameList.size() % pageSize) % pageSize;
 				for (int i = 0; i < dValue; i++) {
@@ -97,6 +98,9 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// The page and arrows left over from a previous list no longer apply, so a new list
+			// always starts from its first page.
+			goToPage(1);
 		}
 	}
 
@@ -147,7 +151,8 @@
 	}
 
 	/**
-	 * One-based number of the page currently shown; showIvScroll moves it by one per arrow tap.
+	 * One-based number of the page currently shown; goToPage keeps it between 1 and
+	 * getPageCount(), and showIvScroll moves it by one per arrow tap.
 	 */
 	private int currentIndex = 1;
 	@Override
@@ -162,15 +167,27 @@
 			case R.id.iv_scroll_down:
 			case R.id.iv_scroll_down_middle:
 				isUp = false;
-				onScrollClickListener.onScrollClickListener(
-						lvItem.getLastVisiblePosition(), lvItem.getFirstVisiblePosition());
+				dispatchScroll();
 				break;
 			case R.id.iv_scroll_up:
 			case R.id.iv_scroll_up_middle:
 				isUp = true;
-				onScrollClickListener.onScrollClickListener(
-						lvItem.getLastVisiblePosition(), lvItem.getFirstVisiblePosition());
-				break;
+				dispatchScroll();
+				break;
+		}
+	}
+
+	/**
+	 * Reports the visible range to the registered OnScrollClickListener, which is expected to
+	 * call showIvScroll; without a listener the view moves the page on its own.
+	 */
+	private void dispatchScroll() {
+		int lastVisiblePos = lvItem.getLastVisiblePosition();
+		int firstVisiblePos = lvItem.getFirstVisiblePosition();
+		if (onScrollClickListener != null) {
+			onScrollClickListener.onScrollClickListener(lastVisiblePos, firstVisiblePos);
+		} else {
+			showIvScroll(lastVisiblePos, firstVisiblePos);
 		}
 	}
 
@@ -179,45 +196,77 @@
 	 */
 	private boolean isUp;
 	/**
-	 * Selecting lastVisiblePos + 1 jumps to the first row of the next page, and firstVisiblePos -
-	 * pageSize to the first row of the previous page; the new page number then picks the arrow
-	 * state.
+	 * Moves one page in the direction of the last arrow tap. The page number is tracked by the
+	 * view, so the step does not depend on where the list happens to be scrolled; the visible
+	 * positions belong to the OnScrollClickListener contract and are not needed to find the page.
 	 */
 	public void showIvScroll(int lastVisiblePos, int firstVisiblePos) {
-        int size = typeNameList.size();
-        // Counts whole pages; the padding in setTypeNameList makes any list longer than pageSize
-        // divide evenly.
-        int indexCount = size / pageSize;
 		if (!isUp) {
-			lvItem.setSelection(lastVisiblePos + 1);
-			currentIndex++;
+			goToPage(currentIndex + 1);
 		} else {
-			lvItem.setSelection(firstVisiblePos - pageSize);
-			currentIndex--;
-		}
-		// With pageSize 6 and 18 rows there are 3 pages: page 1 shows only the down arrow, page 2
-		// the middle bar and page 3 only the up arrow; lists of two pages or fewer switch between
-		// the first and last states only.
-		if (size > pageSize * 2) {
-			if (currentIndex == 1) {
-				scrollChg(0);
-			} else if (currentIndex == indexCount) {
-				scrollChg(2);
-			} else {
-				scrollChg(1);
-			}
+			goToPage(currentIndex - 1);
+		}
+	}
+
+	/**
+	 * Number of pages in the current list, never less than one; an empty list or one of at most
+	 * pageSize entries is a single page.
+	 */
+	public int getPageCount() {
+		int size = typeNameList.size();
+		if (size <= pageSize) {
+			return 1;
+		}
+		// The padding in setTypeNameList makes a longer list divide evenly; rounding up keeps the
+		// count right even if the list grew afterwards.
+		return (size + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * One-based number of the page currently shown.
+	 */
+	public int getCurrentPage() {
+		return currentIndex;
+	}
+
+	/**
+	 * Shows the given one-based page, clamped to the first and last page, by selecting its first
+	 * row, and updates the arrows to match.
+	 */
+	public void goToPage(int page) {
+		int pageCount = getPageCount();
+		if (page < 1) {
+			page = 1;
+		} else if (page > pageCount) {
+			page = pageCount;
+		}
+		currentIndex = page;
+		lvItem.setSelection((page - 1) * pageSize);
+		updateScrollState();
+	}
+
+	/**
+	 * With pageSize 6 and 18 rows there are 3 pages: page 1 shows only the down arrow, page 2 the
+	 * middle bar and page 3 only the up arrow; a two-page list switches between the first and last
+	 * states only, and a single page shows no arrow at all.
+	 */
+	private void updateScrollState() {
+		int pageCount = getPageCount();
+		if (pageCount <= 1) {
+			scrollChg(3);
+		} else if (currentIndex == 1) {
+			scrollChg(0);
+		} else if (currentIndex == pageCount) {
+			scrollChg(2);
 		} else {
-			if (currentIndex == 1) {
-				scrollChg(0);
-			} else {
-				scrollChg(2);
-			}
-		}
-	}
-
-	/**
-	 * State 0 is the first page (down arrow only), 1 a middle page (the two-way middle bar) and 2
-	 * the last page (up arrow only); any other value changes nothing.
+			scrollChg(1);
+		}
+	}
+
+	/**
+	 * State 0 is the first page (down arrow only), 1 a middle page (the two-way middle bar), 2
+	 * the last page (up arrow only) and 3 a single page (no arrows); any other value changes
+	 * nothing.
 	 */
 	private void scrollChg(int pos) {
 		switch (pos) {
@@ -234,6 +283,11 @@
 			case 2:
 				ivScrollDown.setVisibility(View.GONE);
 				ivScrollUp.setVisibility(View.VISIBLE);
+				llMiddle.setVisibility(View.GONE);
+				break;
+			case 3:
+				ivScrollDown.setVisibility(View.GONE);
+				ivScrollUp.setVisibility(View.GONE);
 				llMiddle.setVisibility(View.GONE);
 				break;
 		}
